The motion sensitivity test screen loses what the presenter tells it when the calls come at the wrong moment. A sensitivity value set before the range is dropped, a new range puts the seek bar back at its minimum, and a motion state that arrives before the view exists is never shown. The screen should show the latest known sensitivity and motion state whatever the order of the calls, including after its view is created again. A remembered sensitivity outside a new range should appear at the nearest end. Until a value or state is known, the screen should look as it does now.

The View methods of this fragment depend on the order in which they are called. setMotionSensitivityValue writes through itemSensitivity?.value, so the safe call does nothing while itemSensitivity is null, and the number is stored nowhere else. The comment there says so openly: the value is not kept. The presenter therefore has to set the range first.

setMotionSensitivityRange has the matching gap on its side. It constructs a new EntryItemSeekBar on every call and passes minValue as the starting value, so a sensitivity that was already on the old item disappears with that item. The comment asks callers to set the value again after changing the range. That is a rule a caller can easily miss, and the result is a seek bar that shows a plausible but wrong number.

The motion state has the same weakness in relation to the view. The status message and image are only touched while binding is set, and binding is assigned in onCreateView. A state delivered earlier is lost. The platform can also create a second view for the same fragment instance, for example on return from the back stack. In that case the new adapter is built from the items field, which still holds the seek bar, but nothing in initUI puts the last motion state on the new view.

The common cause is that the fragment treats each call as a one-time write to whatever happens to exist at that moment. The smallest cure is to remember the last sensitivity and the last motion state in the fragment and to apply them when their target appears. I want two nullable fields, lastSensitivityValue and lastMotionState. Null means that nothing has been received yet, which a plain 0 or false could not express, because both of those can be real input.

One alternative is to leave the fragment alone and make the presenter call everything in the right order. That keeps the rule in a comment and does not help when a view is created a second time, unless the presenter also replays its state then. Another is to build a placeholder item inside setMotionSensitivityValue, but without a range I would have to invent the minimum, maximum and step, and the user would see a made-up seek bar. Remembering the number and leaving the list empty until the range arrives is more honest.

For the range, I construct the item as now and then assign the remembered value to it. Suppose the presenter calls setMotionSensitivityValue(7) and then setMotionSensitivityRange(1, 10, 1). With the present lines the first call changes nothing and the seek bar starts at 1. With the new lines 7 is remembered, the range call assigns it to the new item, and the seek bar shows 7. If no value was ever set, the item keeps its start at 1, as today.

A remembered value may not fit a new range. If 80 is remembered and the range becomes 1 to 10, assigning 80 would hand the seek bar a position it does not have, so I limit it to 10. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the minimum exceeds the maximum, and this method itself makes no such check today. The field keeps the raw 80, so a later, wider range can still show it. I do not round to the step, and a value set directly on an existing item is passed on unchanged, as it is now.

The user's own moves have to count as well. If only the presenter's values were remembered, moving the seek bar from 3 to 6 and then receiving a new range would jump back to 3. The seek-bar callback therefore stores value before it calls actionListener. Storing it first matters if the listener sets a new range synchronously, since the range call then already starts from the user's choice. It also means that the move is remembered while actionListener is null, although nobody is told about it.

For the motion state, setMotionDetectionState should record the boolean and then draw it. The drawing moves into a private showMotionDetectionState, which keeps the existing body and its tolerance of a null binding. At its end initUI calls that method if a state is known. Calling setMotionDetectionState from initUI would also work, but it would store a value that was just read from the same field, and the split makes it clear which method receives and which one only draws.

If super.onViewCreated already causes the presenter to deliver a state, binding is set by then and the state is drawn at once. initUI then draws the same latest state again, which is harmless. A remembered state can be out of date when a view returns, until the presenter sends the next one. I accept that, because it is still the last thing the screen was told. The fields live only as long as the fragment instance, so a newly constructed fragment starts with nothing remembered.

Several comments become false and have to follow. The header says that the range must precede the value, the comment on binding names setMotionDetectionState as the method that skips its work, and the two sensitivity methods describe the old loss. The signatures of the View methods stay the same, and a presenter that sets the range and then the value still ends with that value on the item. One thing to check is whether the adapter also reports programmatic changes through its listener. It probably reports only user moves, but otherwise a limited value could replace the raw one.

Tests should pin down value before range, range before value, and a second range after both a presenter value and a user move. They should also cover values below and above the new range, and a range with no value, which must start at the minimum. For the motion state, I would send true before the view is created and expect the detected message and image afterwards, then repeat this with false. A last case without any state should leave the layout's own message and image in place.

@@ -3,9 +3,10 @@
  * image that show whether the sensor currently detects motion. The presenter built in
  * createPresenter drives the screen by calling the View methods, and seek-bar moves go back to it
  * through actionListener. The seek-bar item is held in itemSensitivity and copied into the items
- * list that the adapter reads, and updateEntryItems rebuilds that list after each change. The
- * range must be set before a value, because the item only exists after setMotionSensitivityRange
- * has run.
+ * list that the adapter reads, and updateEntryItems rebuilds that list after each change. The item
+ * only exists after setMotionSensitivityRange has run, but the range and the value may arrive in
+ * either order: the last value is remembered and given to each new item. The last motion state is
+ * remembered too, and it is shown again whenever a view is created.
  */
 package com.lansalor.app.settings.sensor.motion.ui.test
 
@@ -44,10 +45,20 @@
     override var actionListener: SettingsSensorMotionSensitivityTestContract.View.ActionListener? =
         null
     /**
-     * Assigned in onCreateView. initUI and setMotionDetectionState skip their work while it is
+     * Assigned in onCreateView. initUI and showMotionDetectionState skip their work while it is
      * null.
      */
     private var binding: SensorMotionSensitivityTestFragmentBinding? = null
+    /**
+     * Last sensitivity set by the presenter or chosen on the seek bar, exactly as received. While
+     * it is null, a new seek bar starts at the minimum of its range.
+     */
+    private var lastSensitivityValue: Int? = null
+    /**
+     * Last motion state set by the presenter. While it is null, the message and image from the
+     * layout stay as they are.
+     */
+    private var lastMotionState: Boolean? = null
     /**
      * Backing list shared with the adapter. It holds zero or one item, the sensitivity seek bar.
      */
@@ -83,16 +94,24 @@
             }
 
             entryAdapter = EntryAdapter(requireContext(), items).apply {
-                // Sends the seek bar's current value to the listener on every change and ignores a
-                // null seek bar.
+                // Remembers the seek bar's current value and sends it to the listener on every
+                // change. A null seek bar is ignored. The value is stored first, so that a range
+                // set from within the listener already starts from it.
                 setOnSeekBarChangedListener { seekbar ->
                     seekbar?.run {
+                        lastSensitivityValue = value
                         actionListener?.onSensitivityChanged(value)
                     }
                 }
             }
 
             binding.settings.adapter = entryAdapter
+
+            // The state may have arrived before this view existed, or been shown on an earlier
+            // view of the same fragment.
+            lastMotionState?.let { motionState ->
+                showMotionDetectionState(motionState)
+            }
         }
     }
 
@@ -105,8 +124,9 @@
     }
 
     override fun setMotionSensitivityValue(value: Int) {
-        // Only changes an existing item. Before setMotionSensitivityRange has run, itemSensitivity
-        // is null and the value is not kept.
+        // Before setMotionSensitivityRange has run, itemSensitivity is null and there is nothing to
+        // change yet. The value is remembered, so the item built later can start from it.
+        lastSensitivityValue = value
         itemSensitivity?.value = value
         updateEntryItems()
     }
@@ -116,10 +136,14 @@
             leftLabel = getString(commonResourcesR.string.cam_detection_settings_label_less_sensitive)
             rightLabel = getString(commonResourcesR.string.cam_detection_settings_label_more_sensitive)
         }
-        // A new item is built on every call, so any value set earlier is not carried over. Callers
-        // must set the value again after changing the range.
+        // A new item is built on every call and starts at minValue.
         val entryItem = EntryItemSeekBar("", "", minValue, minValue, maxValue, step).apply {
             applySettings(entrySettings)
+        }
+        // The last known value is carried over to the new item. If it lies outside the new range,
+        // the item gets the nearest end, while lastSensitivityValue keeps the value as received.
+        lastSensitivityValue?.let { lastValue ->
+            entryItem.value = lastValue.coerceAtMost(maxValue).coerceAtLeast(minValue)
         }
         itemSensitivity = entryItem
         updateEntryItems()
@@ -157,6 +181,15 @@
     }
 
     override fun setMotionDetectionState(motionState: Boolean) {
+        // Remembered even when there is no view yet, so that initUI can show it later.
+        lastMotionState = motionState
+        showMotionDetectionState(motionState)
+    }
+
+    /**
+     * Draws the given state on the current view. It does not change lastMotionState.
+     */
+    private fun showMotionDetectionState(motionState: Boolean) {
         // true shows the detected message, colour and image, and false shows the no-motion set.
         // Nothing changes while binding is null.
         if (motionState) {
